The cloud-broadcast test covers one path only. Two online speakers are checked, talk runs at the default volume and a file is pushed. Nothing shows that a second click on a speaker unchecks it. Nothing shows that the talk task follows the volume slider, that one speaker alone gets a task, that the shade hides on release, or that a second press starts a fresh task. Only one of the two offline speakers is tried. The setup and the byte-order check are also written inline, so a second broadcast scenario would have to copy them. These cases should be covered with the setup and checks shared.

The broadcast test opens 云广播 and asserts that RECORD_AUDIO is among the requested permissions. It then waits until the grid has four children and the FnoteManager client reports isLogin, and only then presses the talk button. Before any speaker is checked it clicks child 2, which the comment says is offline (大门, 生活区). It holds and releases the button and expects no running task. Then it installs a ShadowAudioRecord source that fills each read with up to 600 bytes counting up from zero, pausing a few real milliseconds a read. It checks children 0 and 1, holds the button until at least 3030 bytes of mic data exist, and releases. It asserts the task's type 27, two terminals with the second having ID 102, the default volume 50, the counting bytes, and one stopped task. Finally it moves the slider to 80 and pushes a text file.

That is one scenario, and several behaviours the screen must have are untouched. Checking is a toggle on a speaker cell, but the test never clicks a cell twice. A screen that ignores the second click, or that keeps a speaker in its selection after unchecking, would pass. The comment about offline speakers names two of them, but only child 2 is clicked. Since children 0 and 1 are the online ones and the grid has four entries, child 3 is presumably the other offline speaker, and clicking it as well makes the "can't be checked" claim hold for both.

The volume is exercised only for the file push. The slider is set to 80 after the talk, and the push task carries 80. The talk task is asserted at 50, which is simply the slider's untouched default, so the test cannot tell whether talk reads the slider at all. The push comment says the volume "is kept and used", and a talk started after moving the slider should carry the chosen value too. That is a check worth pinning down.

The shade is asserted visible while the button is held, but never checked after release. A shade that stays over the screen after talking would go unnoticed. The test also presses talk only once, so a screen that keeps a stale task, or fails to start a second one after the first stopped, would pass.

To add a second broadcast test without copying thirty lines, I pull three pieces out into helpers. The first opens the screen and waits for the four grid children and the login. The second installs the counting microphone. The third asserts that a byte array starts with a given number of counting bytes. The opening helper has to be an instance method, since openApp and waitUntil come from the base class and are called without qualification. The microphone helper can stay static like pause, which it calls. I keep the counter array local to the helper, as it is today local to the test, so each call starts again from zero.

One consequence of the opening helper is that the RECORD_AUDIO assertion now runs after the waits, not right after openApp. getLastRequestedPermission returns the last request, and the screen probably asks for its permissions once on opening. The check should still see the same request, but if the screen ever asks again during login, that line is where it would show.

The byte-order helper also gets a length check before the loop. Today the loop indexes sent[i] up to 3029. It can only reach that after the wait for at least 3030 bytes, so a short array would fail with an ArrayIndexOutOfBoundsException, not a readable message. With the length asserted first, a short send reads "only N bytes sent". The per-index message stays "byte i", as before.

The new test opens the screen through the helper and checks both online speakers, then clicks each a second time. A press and release must then start no task. Here I deliberately do not assert anything about the shade during the press, because the present lines do not show whether the screen shows it with an empty selection.

Then it installs the counting microphone and sets the slider to 30 before checking only child 1. It holds the button and asserts the shade visible. It waits for 2020 bytes, two 1010-byte blocks, and releases. With 600 bytes a read, three reads give 1800, short of 2020, and four reads give 2400, so the wait ends after the fourth read. After release the shade must no longer be visible. I use assertNotEquals against VISIBLE, because the screen may hide it as GONE or INVISIBLE. That needs a new static import from org.junit.Assert, next to the others.

The task from that press should be type 27 with a terminal list of length 1. Its only entry should have ID 102. In the existing test, the second of children 0 and 1 has ID 102, so child 1 probably maps to 102 whichever order the list is built in. The volume should be 30, the first 2020 bytes should count from zero, and one task should be stopped.

A second press with the same selection must start a new task. I wait until getRunTasks has two entries, not a byte count, because the mic data keeps growing from the first press. After release, the new task must also address ID 102, and the stopped count must be 2. The existing test already reads get(1) for the push after the talk has stopped, so stopped tasks probably stay in getRunTasks, and indexing the second press as get(1) matches that.

This new test assumes it starts with an empty client interface, as the existing first assertion of zero run tasks already does. AppTest probably gives each test a fresh application, so the FnoteManager instance is fresh too. The same goes for ShadowAudioRecord's source: the unchecked press happens before the new test installs its source, and with no task started no read should occur.

I considered stretching the existing test instead of adding one. Its later steps depend on both online speakers staying checked for the push, and on the run-task indices 0 and 1. Toggling selections or pressing twice inside it would shift those indices and muddy what each assertion means. A separate test keeps both scenarios readable and lets each fail on its own.

In the existing test the visible behaviour stays the same. It still reads 3030 counting bytes, asserts the same fields, pushes the file at 80, and releases the button at the end to close the microphone opened by the push's start report. The only sharpened parts there are the extra offline click on child 3 and the length check ahead of the byte loop. The new test needs no final release beyond its own, since it pushes no file.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -266,37 +267,25 @@
 
     @Test
     public void broadcastTalksToCheckedSpeakersAndPushesAFile() throws Exception {
-        BroadcastListActivity radio = openApp("云广播", BroadcastListActivity.class);
+        // Talk presses are only tried once the speaker grid has its four entries and the Fnote
+        // client reports that it is logged in, which the opening waits for.
+        BroadcastListActivity radio = openBroadcast();
         // Opening the screen requests RECORD_AUDIO among its permissions.
         assertTrue(Arrays.asList(shadowOf(radio).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.RECORD_AUDIO));
         GridView speakers = radio.findViewById(R.id.broadcast_list_grid_view);
-        waitUntil(() -> speakers.getChildCount() == 4);
         FnoteManager fnote = FnoteManager.getInstance(radio);
-        // Talk presses are only tried once the speaker grid has its four entries and the Fnote
-        // client reports that it is logged in.
-        waitUntil(fnote::isLogin);
         View talk = radio.findViewById(R.id.broadcast_list_voice_btn);
 
         // nothing checked: no task; offline speakers (大门, 生活区) can't be checked
         speakers.getChildAt(2).performClick();
+        speakers.getChildAt(3).performClick();
         hold(talk, MotionEvent.ACTION_DOWN);
         hold(talk, MotionEvent.ACTION_UP);
         assertEquals(0, fnote.getClientInterface().getRunTasks().size());
 
         // the microphone gives 600 bytes a read; the speakers get them in 1010-byte blocks, in order
-        int[] next = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                int n = Math.min(size, 600);
-                for (int i = 0; i < n; i++) {
-                    buffer[offset + i] = (byte) next[0]++;
-                }
-                pause();
-                return n;
-            }
-        });
+        feedCountingMicrophone();
         // Children 0 and 1 are the online speakers. Holding the talk button shows the shade and
         // starts the microphone task.
         speakers.getChildAt(0).performClick();
@@ -313,12 +302,8 @@
         assertEquals(2, mic.fTerminalListLen);
         assertEquals(102, mic.fTerminalList.get(1).ID);
         assertEquals(50, mic.fDefaultVol);
-        byte[] sent = fnote.getClientInterface().getMicData();
-        // The first 3030 bytes sent must be 0, 1, 2 and so on, in order, as bytes. A lost,
-        // repeated or reordered block fails at the first wrong index.
-        for (int i = 0; i < 3030; i++) {
-            assertEquals("byte " + i, (byte) i, sent[i]);
-        }
+        // The first 3030 bytes sent must count up from 0, in order.
+        assertCounting(fnote.getClientInterface().getMicData(), 3030);
         // Releasing the button stopped that one task.
         assertEquals(1, fnote.getClientInterface().getStoppedTasks().size());
 
@@ -338,6 +323,51 @@
         hold(talk, MotionEvent.ACTION_UP);
     }
 
+    @Test
+    public void broadcastUnchecksSpeakersAndTalksAtTheChosenVolume() throws Exception {
+        BroadcastListActivity radio = openBroadcast();
+        GridView speakers = radio.findViewById(R.id.broadcast_list_grid_view);
+        FnoteManager fnote = FnoteManager.getInstance(radio);
+        View talk = radio.findViewById(R.id.broadcast_list_voice_btn);
+        View shade = radio.findViewById(R.id.broadcast_list_play_audio_shade);
+
+        // a second click unchecks a speaker: both online speakers checked, then unchecked again,
+        // leave nothing to talk to
+        speakers.getChildAt(0).performClick();
+        speakers.getChildAt(1).performClick();
+        speakers.getChildAt(0).performClick();
+        speakers.getChildAt(1).performClick();
+        hold(talk, MotionEvent.ACTION_DOWN);
+        hold(talk, MotionEvent.ACTION_UP);
+        assertEquals(0, fnote.getClientInterface().getRunTasks().size());
+
+        // only the second speaker, at a volume of 30 chosen before the press
+        feedCountingMicrophone();
+        ((QMUISlider) radio.findViewById(R.id.broadcast_list_voice_sider)).setCurrentProgress(30);
+        speakers.getChildAt(1).performClick();
+        hold(talk, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, shade.getVisibility());
+        // 2020 bytes are two 1010-byte blocks, reached after four 600-byte reads.
+        waitUntil(() -> fnote.getClientInterface().getMicData().length >= 2020);
+        hold(talk, MotionEvent.ACTION_UP);
+        // Releasing the button takes the shade away again.
+        assertNotEquals(View.VISIBLE, shade.getVisibility());
+        LSTaskMgr mic = fnote.getClientInterface().getRunTasks().get(0);
+        assertEquals(27, mic.fType);
+        assertEquals(1, mic.fTerminalListLen);
+        assertEquals(102, mic.fTerminalList.get(0).ID);
+        assertEquals(30, mic.fDefaultVol);
+        assertCounting(fnote.getClientInterface().getMicData(), 2020);
+        assertEquals(1, fnote.getClientInterface().getStoppedTasks().size());
+
+        // a second press talks to the same speaker again: a new task, stopped on release too
+        hold(talk, MotionEvent.ACTION_DOWN);
+        waitUntil(() -> fnote.getClientInterface().getRunTasks().size() == 2);
+        hold(talk, MotionEvent.ACTION_UP);
+        assertEquals(102, fnote.getClientInterface().getRunTasks().get(1).fTerminalList.get(0).ID);
+        assertEquals(2, fnote.getClientInterface().getStoppedTasks().size());
+    }
+
     /** A microphone's pace: a few real milliseconds a read (SystemClock.sleep would move every test's clock). */
     private static void pause() {
         // Thread.sleep takes real time. An interruption fails the test instead of being swallowed.
@@ -353,6 +383,49 @@
         // next check.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
         settle();
+    }
+
+    /**
+     * Opens 云广播 and waits until its grid holds the four speakers and the Fnote client is logged
+     * in, the state every talk press needs.
+     */
+    private BroadcastListActivity openBroadcast() {
+        BroadcastListActivity radio = openApp("云广播", BroadcastListActivity.class);
+        GridView speakers = radio.findViewById(R.id.broadcast_list_grid_view);
+        waitUntil(() -> speakers.getChildCount() == 4);
+        FnoteManager fnote = FnoteManager.getInstance(radio);
+        waitUntil(fnote::isLogin);
+        return radio;
+    }
+
+    /**
+     * Feeds the microphone up to 600 bytes a read, counting 0, 1, 2 and so on as bytes from the
+     * first read, so the data sent shows whether a block was lost, repeated or reordered.
+     */
+    private static void feedCountingMicrophone() {
+        int[] next = {0};
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                int n = Math.min(size, 600);
+                for (int i = 0; i < n; i++) {
+                    buffer[offset + i] = (byte) next[0]++;
+                }
+                pause();
+                return n;
+            }
+        });
+    }
+
+    /**
+     * Checks that the first length bytes sent are 0, 1, 2 and so on, in order, as bytes. A lost,
+     * repeated or reordered block fails at the first wrong index.
+     */
+    private static void assertCounting(byte[] sent, int length) {
+        assertTrue("only " + sent.length + " bytes sent", sent.length >= length);
+        for (int i = 0; i < length; i++) {
+            assertEquals("byte " + i, (byte) i, sent[i]);
+        }
     }
 
     /** The pixels of an image within 60 levels of a colour on each channel. */
